The token reader only works on the single hard-coded pattern yyyy-MM-dd'T'HH:mm:ss.SSS, with the length 25 written in by hand beside it. Nobody can split another date-time pattern without copying the method. Every caller also has to write the same loop that reads a token, advances the cursor by one and repeats. I want the reader to accept any pattern the caller supplies, and I want a way to get all tokens of a pattern in order in one call. Existing one-argument calls must behave exactly as they do today.

Today readToken takes only the cursor array. It builds its own field string, the fixed date-time pattern, and sets len to the literal 25, which happens to be that pattern's length. Everything else in the method is general. It reads a run of one repeated letter, or a literal that can contain quoted sections and doubled quotes, and it leaves the cursor on the last character it consumed. So the tokenizing logic is not tied to this pattern. Only the two local assignments are. That is the gap: the method is a general pattern tokenizer locked to one input.

I keep the existing readToken(int[]) with its exact signature, because other parts of the program probably call it. It becomes a one-line delegation to a new readToken(String, int[]) that takes the pattern as its first argument. In the general form, len comes from field.length() instead of the literal 25, and the comment about the bound says the cursor must be below the pattern length. I could have moved the fixed pattern into a constant and kept a single method, but then callers still could not pass their own pattern. I could also have changed the one-argument method in place, but that would break any existing call.

Opening the reader to any pattern exposes one case the fixed pattern never reaches. In the literal branch, the for loop either breaks on an unquoted letter after stepping back with --pos, or it runs until pos equals len. With the fixed pattern the last character is the letter S, so a literal always ends on the break path. With a pattern that ends in a literal, the loop exits with pos == len. The cursor would then sit one past the end instead of on the last consumed character, and that contradicts the contract the header states. After the loop I clamp pos to len - 1 when it equals len. It cannot be larger: the doubled-quote step only runs when pos + 1 < len, so the loop's own increment can take pos to len at most.

The header comment describes only the fixed pattern and one token per call. I rewrite it to cover both forms and the whole-pattern method. The worked example inside readToken speaks of cursor 0 giving yyyy and cursor 10 giving 'T, so I mark it as an example on the fixed pattern.

For the whole-pattern call I add tokenize(String pattern), which returns a List<String>. It keeps a one-element cursor and calls readToken while the cursor is below the pattern length, adding each result and advancing the cursor by one. This needs java.util.ArrayList and java.util.List imported. The loop always makes progress. In the run branch pos never goes below its start. In the literal branch the first character is not a letter, so the backward step only happens on a later character. When a literal opens with a quote, letters are appended while inside the quotes and do not trigger the break. An empty pattern gives an empty list without touching charAt.

Two examples. Take readToken(new int[] {10}) on the fixed pattern. Today it yields 'T with the cursor at 12, and afterwards it yields the same, since the delegated call sees the same string and length. Now take the pattern mm'h' with the cursor at 2. There is currently no way to pass this pattern at all. Under the new lines the quote opens a literal, h is appended, the closing quote ends it, and the loop finishes with pos at 5. The clamp brings it back to 4, so the result is 'h with the cursor on the final quote. tokenize on the same pattern gives mm and 'h.

On the fixed pattern, tokenize should give the thirteen tokens yyyy, '-, MM, '-, dd, 'T, HH, ':, mm, ':, ss, '. and SSS, and a test should pin that list. Tests should also cover a pattern ending in a literal, checking both the token and that the cursor equals length minus one. They should check that a doubled quote still yields a single quote character, and that an empty pattern yields an empty list.

Nothing else changes. The static cache and the initializer stay as they are. The token format stays the same, with literals keeping their leading quote and no closing one. A cursor at or past the end still throws from the first charAt, as it does today.

@@ -1,10 +1,13 @@
 /*
- * Splits the fixed date-time pattern yyyy-MM-dd'T'HH:mm:ss.SSS into tokens, one token per
- * readToken call. The caller owns the cursor, held in a one-element int array, and must advance it
- * by one between calls because the method leaves it on the last character it consumed.
+ * Splits date-time patterns such as yyyy-MM-dd'T'HH:mm:ss.SSS into tokens. readToken returns one
+ * token per call; the caller owns the cursor, held in a one-element int array, and must advance it
+ * by one between calls because the method leaves it on the last character it consumed. tokenize
+ * walks a whole pattern and returns every token in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -15,16 +18,20 @@
         new AtomicReferenceArray(25);
     }
 
-    // Reads one token of the pattern starting at indexWrapper[0]: either a run of the same letter
-    // or a quoted literal, and stores the position reached back into indexWrapper[0].
+    // Reads one token of the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS starting at indexWrapper[0].
     public static String readToken(int[] indexWrapper) {
+        return readToken("yyyy-MM-dd'T'HH:mm:ss.SSS", indexWrapper);
+    }
+
+    // Reads one token of field starting at indexWrapper[0]: either a run of the same letter or a
+    // quoted literal, and stores the position reached back into indexWrapper[0].
+    public static String readToken(String field, int[] indexWrapper) {
         int pos = indexWrapper[0];
-        // Matches the 25 characters of the pattern below, so the cursor must be below 25 on entry
-        // for the first charAt to stay in range.
-        int len = 25;
-        String field = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        // The cursor must be below the pattern length on entry for the first charAt to stay in
+        // range.
+        int len = field.length();
         StringBuilder token = new StringBuilder();
-        // Example from cursor 0: 'y' is a letter, so the run branch collects yyyy and leaves the
+        // Example on the fixed pattern, from cursor 0: 'y' is a letter, so the run branch collects yyyy and leaves the
         // cursor at 3. From cursor 10, the quote opens a literal, T is copied, the next quote
         // closes it and H ends the loop, giving 'T with the cursor at 12.
         char first = field.charAt(pos);
@@ -52,6 +59,11 @@
                     break;
                 }
             }
+            // A literal that runs to the end of the pattern leaves the loop with pos at len; step
+            // back so the cursor still rests on the last character consumed.
+            if (pos == len) {
+                pos = len - 1;
+            }
         } else {
             token.append(first);
 
@@ -65,4 +77,16 @@
         String result = token.toString();
         return result;
     }
+
+    // Splits the whole of pattern into its tokens in order, advancing the cursor past each token
+    // as readToken callers otherwise must.
+    public static List<String> tokenize(String pattern) {
+        List<String> tokens = new ArrayList<String>();
+        int[] indexWrapper = new int[1];
+        while (indexWrapper[0] < pattern.length()) {
+            tokens.add(readToken(pattern, indexWrapper));
+            ++indexWrapper[0];
+        }
+        return tokens;
+    }
 }
